Pausing an in-app notification detector leaves its dialog on screen, because pause and resume only tell the listener. Calling start again while a dialog is up also leaves the first one open, where stop can no longer reach it.

The dialog should follow the detector. Pausing hides it and resuming brings it back, over the activity that is current by then if that has changed. If no usable activity exists at that moment, it waits for a later resume. A dialog the user closed, or one that stop took down, must not return. A repeated start replaces the open dialog. Failure reports and lifecycle logging stay as they are.

The detector has four lifecycle methods, but only start and stop act on the dialog. The comment in pause says it outright: pause and resume only notify the listener and do not touch the dialog. So when a host pauses the ad, the listener logs a pause while the notification stays up and can still be tapped. What is logged and what the user sees then disagree.

A second gap sits in start. It assigns a new InAppNotificationDialog to notificationView without looking at what the field already holds. If a dialog is open, the new one goes on top and the old one loses its only reference here. Since stop dismisses whatever notificationView holds, the first dialog stays until the user or the system removes it. I treat this as part of the same work, because resume will also need to replace a dialog and must not repeat the mistake.

Take one activity A and a dialog D1 showing over it. Today pause leaves D1 visible, resume leaves it visible, and only the listener hears of either. With the new behaviour pause finds isShowing true, calls hide and sets hiddenByPause to true. If resume then finds A still current and alive, it clears the flag and calls show on the same D1, so the user gets the same dialog back.

Now suppose A is destroyed and recreated as B while the ad is paused. Showing D1 again would be wrong, since it belongs to A. On resume the current activity B differs from notificationActivity, so a new dialog D2 is built over B with the same params and the current listener, and notificationView moves to D2. If D1 keeps any progress of its own, such as a countdown, D2 probably begins afresh. I accept that, because the old window cannot be carried over to another activity.

I choose hide over dismiss for pause. Dismissing would release the window and run any dismiss handling attached to the dialog, which could look like the user closing the notification. The platform's hide only makes the dialog's view invisible, and a later show makes it visible again. It also leaves the dialog in a state where dismiss still works, so stop can take down a hidden dialog just as it takes down a visible one.

The flag is needed because isShowing alone cannot answer the question resume has to ask. It returns false both for a dialog that pause hid and for one the user closed. Recording the fact at the moment of hiding separates the two. If the user closes D1 and the host then pauses and resumes, pause sees isShowing false, the flag stays false and nothing reappears. A second pause in a row finds the dialog already hidden and leaves the flag true, so one resume is still enough. One limit remains: a dialog that other code dismisses while it is hidden would be shown again.

In stop I clear the flag before the dismissal. Without that, pause, stop and then resume would call show on a dismissed dialog, which the platform allows and which would put the notification back after the detector has ended. The dismissal itself, the stop log after it and the final cleanUp call keep their order. I also leave notificationView pointing at the dismissed dialog, because code that uses the static accessor may read it after stop, and nothing here needs it to be null.

Resume has to cope with having nowhere to show the dialog. The activity reference may be null or cleared, or its activity may be finishing or already destroyed. In those cases I return and keep the flag set, so the next resume tries again. Calling didFail there would be a new kind of report for a detector that has already started, and the hosts probably do not expect it. The destroyed check matters beside the finishing one, because an activity recreated for a configuration change is destroyed without ever being marked as finishing.

Taking down a previous dialog needs the same care. If its activity is destroyed, the system has normally removed the window already, and calling dismiss then throws an IllegalArgumentException from the window manager. I therefore remember the activity each dialog was built over and skip the dismissal when that activity is destroyed. I apply this only when one dialog replaces another. I do not extend it to stop, because an activity already reports itself as destroyed while its onDestroy runs, and a stop made from there still needs to dismiss properly.

The lookup in start is hard to reuse as it stands. It mixes finding the activity, building the dialog and a labelled block that works out noActivity. Both start and resume need the first two steps, so I give each its own private method and let start read plainly. The outcomes stay the same: a missing or cleared reference falls through to the existing failure report, a finishing activity returns with no dialog and no failure, and a live one gets a dialog. The params check moves into a shared method too, since resume needs the typed params to rebuild.

Start also clears any leftover hidden state when it builds a dialog. With D1 hidden by pause, a new start dismisses D1, shows D2 and leaves the flag false, so the following resume has nothing to restore. If start finds only a finishing activity, it builds nothing and leaves an earlier dialog as it was. That matches its present habit of doing nothing visible in that case.

The listener calls keep their place at the end of pause and resume. The dialog is handled first and the log follows, the same order stop already uses for its dismissal. The log goes out whether or not there was a dialog to hide or restore, so hosts that count pauses and resumes still get one call per method.

Two things still have to be checked outside this code. Pause and resume now touch views, so they must run on the thread that showed the dialog; that is probably the main thread already, as start shows the dialog directly. The other is whether InAppNotificationDialog tells its listener about a programmatic dismiss, because replacing a dialog during resume would then send that event as well. Construction is unaffected: the factory still creates the timer from the method type data alone.

A test should pin the visible sequence rather than the flag. After start and pause the dialog is not showing, and after resume the same instance is showing again. With a different current activity on resume, the accessor returns a new instance and the old one is dismissed. With no activity on the first resume and one on the second, the dialog appears on the second. Closing it before pause, or calling stop before resume, must leave nothing on screen. Two starts followed by one stop must leave no dialog open.

@@ -4,7 +4,8 @@
  * stores an initial inactivity time in seconds when the params are DetectorParams, and null
  * otherwise. start builds and shows the dialog only when the params are InAppNotificationParams
  * and a non-finishing activity is available. stop dismisses the dialog, logs the stop and then
- * calls cleanUp, while pause and resume only log.
+ * calls cleanUp. pause hides a dialog that is on screen and resume brings it back, building a new
+ * one when AnalyticsManager holds a different activity by then. Both log afterwards.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 	public NotificationViewListener interactiveDialogListener;
 	public Double initialInactivityTime;
 	public double defaultExtendableTime;
+	// The activity that notificationView was built over, always set together with it.
+	private Activity notificationActivity;
+	// True from the pause that hid the dialog until the dialog is shown again, replaced or stopped.
+	private boolean hiddenByPause;
 
 
 	public InAppNotificationTimer(final MethodTypeData methodTypeData) {
@@ -54,7 +59,8 @@
 
 	/**
 	 * Static accessor that lets code outside the class read the current dialog, which stays null
-	 * until start shows one.
+	 * until start shows one. A repeated start, or a resume over another activity, replaces it with
+	 * a newly built dialog.
 	 */
 	public static final InAppNotificationDialog access$getNotificationView$p(final InAppNotificationTimer timer) {
 		return timer.notificationView;
@@ -82,13 +88,7 @@
 
 	@Override
 	public final void start() {
-		Object notificationParams;
-		final Params params = methodTypeData.b;
-		if ((params instanceof InAppNotificationParams)) {
-			notificationParams = (InAppNotificationParams) params;
-		} else {
-			notificationParams = null;
-		}
+		final InAppNotificationParams notificationParams = findNotificationParams();
 		if (notificationParams != null) {
 			// logDidStart fires before any activity lookup, so a start that later reports failure
 			// has still logged its start.
@@ -99,35 +99,14 @@
 					((DetectorCallbacks) value).logDidStart$obleno_interactive_ad_release();
 				}
 			}
-			// The getClass call only null-checks the singleton before its static activity
-			// reference is read.
-			AnalyticsManager.INSTANCE.getClass();
-			final Reference activityReference = AnalyticsManager.activityReference;
-			boolean noActivity = true;
-			if (activityReference != null) {
-				final Activity activity = (Activity) activityReference.get();
-				// The labeled block sets noActivity to false whenever the reference still holds an
-				// activity, whether or not it is finishing, and to true when the reference was
-				// cleared.
-				resolveActivity: {
-					if (activity != null) {
-						if (!activity.isFinishing()) {
-							(notificationView = new InAppNotificationDialog(activity, (InAppNotificationParams) notificationParams)).setListener(interactiveDialogListener);
-							final Dialog notificationView = this.notificationView;
-							if (notificationView != null) {
-								notificationView.show();
-							}
-						}
-						// A finishing activity still counts as found, so start returns with no
-						// dialog shown and no failure reported.
-						noActivity = false;
-						break resolveActivity;
-					}
-					noActivity = true;
-				}
-				if (!noActivity) {
-					return;
-				}
+			final Activity activity = findHostActivity();
+			if (activity != null) {
+				// A finishing activity still counts as found, so start returns with no dialog
+				// shown and no failure reported.
+				if (!activity.isFinishing()) {
+					showNotificationOver(activity, notificationParams);
+				}
+				return;
 			}
 			// Reached when the activity reference is null or cleared, and reports the same "Wrong
 			// parameter type" error as the branch below.
@@ -149,6 +128,8 @@
 
 	@Override
 	public final void stop() {
+		// A resume that follows must not bring back the dialog taken down here.
+		hiddenByPause = false;
 		final Dialog notificationView = this.notificationView;
 		if (notificationView != null) {
 			notificationView.dismiss();
@@ -171,15 +152,21 @@
 	}
 
 	public final void setInAppNotificationViewListener$obleno_interactive_ad_release(final NotificationViewListener interactiveDialogListener) {
-		// Rejects null with NullPointerException, because start hands this listener to every new
-		// dialog.
+		// Rejects null with NullPointerException, because start and resume hand this listener to
+		// every dialog they build.
 		interactiveDialogListener.getClass();
 		this.interactiveDialogListener = interactiveDialogListener;
 	}
 
 	@Override
 	public final void pause() {
-		// Pause and resume only notify the listener and do not touch the dialog.
+		// Only a dialog that is on screen is hidden, so one the user has closed stays closed. A
+		// second pause finds the dialog hidden already and leaves the flag set.
+		final Dialog notificationView = this.notificationView;
+		if (notificationView != null && notificationView.isShowing()) {
+			notificationView.hide();
+			hiddenByPause = true;
+		}
 		if (this.listener != null) {
 			final Object value = this.listener.get();
 			if (value != null) {
@@ -190,6 +177,8 @@
 
 	@Override
 	public final void resume() {
+		// As in pause, the dialog is handled first and the listener is told afterwards.
+		restoreHiddenNotification();
 		if (this.listener != null) {
 			final Object value = this.listener.get();
 			if (value != null) {
@@ -202,4 +191,78 @@
 	public final void setInitialInactivityTime$obleno_interactive_ad_release(final Double initialInactivityTime) {
 		this.initialInactivityTime = initialInactivityTime;
 	}
+
+	/**
+	 * Returns the params when they describe an in-app notification, and null for any other type.
+	 */
+	private InAppNotificationParams findNotificationParams() {
+		final Params params = methodTypeData.b;
+		if ((params instanceof InAppNotificationParams)) {
+			return (InAppNotificationParams) params;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the activity held by AnalyticsManager, finishing or not, and null when the reference
+	 * is missing or cleared.
+	 */
+	private static Activity findHostActivity() {
+		// The getClass call only null-checks the singleton before its static activity reference is
+		// read.
+		AnalyticsManager.INSTANCE.getClass();
+		final Reference activityReference = AnalyticsManager.activityReference;
+		if (activityReference == null) {
+			return null;
+		}
+		return (Activity) activityReference.get();
+	}
+
+	/**
+	 * Builds and shows a dialog over the given activity in place of any dialog that is still open.
+	 */
+	private void showNotificationOver(final Activity activity, final InAppNotificationParams params) {
+		takeDownOpenNotification();
+		final InAppNotificationDialog dialog = new InAppNotificationDialog(activity, params);
+		notificationView = dialog;
+		notificationActivity = activity;
+		dialog.setListener(interactiveDialogListener);
+		dialog.show();
+	}
+
+	private void takeDownOpenNotification() {
+		final Dialog previous = notificationView;
+		final boolean open = previous != null && (hiddenByPause || previous.isShowing());
+		hiddenByPause = false;
+		// The system removes the windows of a destroyed activity itself, and dismissing a dialog
+		// whose window is gone throws.
+		final boolean windowGone = notificationActivity != null && notificationActivity.isDestroyed();
+		if (open && !windowGone) {
+			previous.dismiss();
+		}
+	}
+
+	private void restoreHiddenNotification() {
+		if (!hiddenByPause) {
+			return;
+		}
+		final Activity activity = findHostActivity();
+		if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+			// The flag stays set, so a later resume tries again.
+			return;
+		}
+		if (activity == notificationActivity) {
+			hiddenByPause = false;
+			final Dialog notificationView = this.notificationView;
+			if (notificationView != null) {
+				notificationView.show();
+			}
+			return;
+		}
+		// A dialog cannot move to another activity, so a new one takes its place.
+		final InAppNotificationParams params = findNotificationParams();
+		if (params != null) {
+			showNotificationOver(activity, params);
+		}
+	}
 }
